TextViewParams lets callers cap text at a number of lines with maxLines, but it cannot say what should happen to text that goes past that cap. It also has no way to describe spacing between lines. Anyone styling multi-line tooltip text has to patch the view by hand after applying the params, so part of the styling lives outside the object meant to hold it. The params should also carry a truncation mode and line spacing, with an extra amount and a multiplier. They should be set through the Builder like the other values and snapshotted on build. Defaults must leave today's behaviour untouched.

TextViewParams is a plain value holder. Its final fields are filled from a Builder, and the Builder starts with defaults: empty text, a text size resolved from Dimens.text_default_size, color -1 and gravity 8388611. allCaps, maxLines and typeface keep their Java field defaults. Each setter writes one builder field and returns the builder. build copies the current builder values into a new TextViewParams, so each build is a separate snapshot.

The gap shows once maxLines is used. A line limit says how many lines may be shown but not how the cut is presented. On Android that is the truncation mode, TextUtils.TruncateAt, which can put an ellipsis at the start, middle or end, or scroll as a marquee. Today the params have no field for it. Any caller that limits lines and wants an ellipsis has to set it on the view separately, and that split is the awkwardness the class exists to remove. Line spacing has the same problem. Tooltips with two or three lines often need a little extra leading, and the params cannot describe it.

I am adding three values that travel together: ellipsize, a nullable TextUtils.TruncateAt; lineSpacingExtra, a float; and lineSpacingMultiplier, a float. They follow the pattern the class already uses. Each gets a public final field on TextViewParams, a getter, a copy line in the constructor, a mutable field on the Builder and a setter. The getters sit next to getMaxLines and the fields next to maxLines, since maxLines is the value they relate to. The constructor already copies every builder field except context one by one, so it gets three more copy lines. Leaving them out would not compile, since the new fields are final.

Defaults are the part that needs care, because existing callers must see no difference. Null for ellipsize means no truncation mode is asked for, and that is exactly what the params express today. A lineSpacingExtra of 0 adds nothing. The multiplier cannot use its field default: 0 is not neutral, since a multiplier of 0 would collapse lines onto each other. The neutral value is 1, so the Builder constructor sets lineSpacingMultiplier to 1f explicitly, next to the other explicit defaults. I am updating the Builder constructor's doc comment to match. It now lists the multiplier among the explicit defaults and names ellipsize null and lineSpacingExtra 0 among the Java field defaults. Otherwise the comment would be incomplete, and the multiplier would wrongly look like it defaults to 0.

For setLineSpacingExtra I am taking an int and treating it as a dimension resource id resolved through ContextExtensions.dimen. That is how setTextSize already works, and it keeps the spacing in the same units and resolution path as the text size. A raw float setter was the other option the code suggests, but it would make the two size-like values on this Builder behave differently: one an id, one a pixel amount. That mismatch invites passing a resource id where pixels are expected. The class header comment already says the resource-id setters resolve through the Context when they are called, and the new setter falls under that sentence, so it stays true. The setter also gets a short comment saying the int is an id and not a size, like the one on setTextSize.

The multiplier is a plain float with no resource involved, and it is the one new value I validate. A multiplier of zero or below makes no sense for line spacing, and NaN would poison any layout that uses it. So setLineSpacingMultiplier throws IllegalArgumentException unless the value is strictly greater than 0. I write the check as !(value > 0f) so that NaN fails it too; a plain value <= 0f would let NaN through. The check runs before the assignment, so a rejected call leaves the builder as it was. The setters that hold a raw int or an object do no checking, and I am not adding checks to them: the rest of the Builder trusts its inputs, and spacing is the one place a bad number silently breaks layout.

I am also adding setLineSpacing(int extra, float multiplier), which sets both at once. Spacing is usually chosen as a pair, and a single call reads better in a chain. It validates the multiplier first and only then resolves and stores the extra. If the multiplier is bad, neither value changes, so a bad multiplier never leaves the builder half-updated. It returns the builder like every other setter.

setEllipsize takes TextUtils.TruncateAt directly and accepts null, so a caller can clear a mode set earlier. Its doc comment states that null means no truncation mode. I am not limiting which modes go with which maxLines values. Whether a mode such as MARQUEE suits multi-line text is for the code that applies the params to the view, and refusing it here would tie this value holder to one consumer's rules.

The new type needs an import of android.text.TextUtils, placed with the other android imports. The class header comment lists the values the class carries, so I am extending that list with truncation mode and line spacing and rewrapping the first sentence. Leaving it as is would make the first line of the file wrong.

Here is how an example plays out. new Builder(context).setMaxLines(2).build() today gives params where maxLines is 2, with no way to ask how overflow looks. After the change the same chain gives maxLines 2, ellipsize null, lineSpacingExtra 0 and lineSpacingMultiplier 1, so nothing a caller reads today changes. Adding setEllipsize(TextUtils.TruncateAt.END).setLineSpacing(someDimenId, 1.2f) gives ellipsize END, lineSpacingExtra equal to whatever ContextExtensions.dimen returns for that id, and multiplier 1.2. A call like setLineSpacingMultiplier(0f) throws, and the builder keeps its previous multiplier of 1.

The snapshot behaviour carries over unchanged, since the constructor copies the new fields at build time like the others. If I build once, then call setEllipsize(TextUtils.TruncateAt.MIDDLE) and build again, the first params still report whatever ellipsize held when it was built.

Nothing existing is renamed, reordered or given a new meaning. Existing field names, getters and setter signatures stay the same, and every current default keeps its value, so current construction code compiles and gets the same results. The code that applies TextViewParams to a TextView probably needs to read the new getters before the values have any visible effect. That is separate work and still has to be checked.

A test should pin down three things. First, the defaults: ellipsize null, extra 0 and multiplier exactly 1 on a fresh Builder. Second, that build copies all three new values. Third, that later setter calls do not change an earlier result. It should also check that setLineSpacingMultiplier rejects 0, a negative value and NaN, and that setLineSpacing with a bad multiplier leaves both spacing values as they were. For the extra, a test with a known dimension resource should confirm the stored value matches what ContextExtensions.dimen gives for that id, the same way textSize is checked.

@@ -1,6 +1,7 @@
 /*
- * Carries text styling values, namely text, size, color, caps, line limit, typeface and gravity,
- * assembled through the nested Builder. The Builder starts from defaults tied to its Context, and
+ * Carries text styling values, namely text, size, color, caps, line limit, truncation mode, line
+ * spacing, typeface and gravity, assembled through the nested Builder. The Builder starts from
+ * defaults tied to its Context, and
  * each setter returns the same builder so calls can be chained. build copies the builder's current
  * values into final fields of a new TextViewParams, so later setter calls leave earlier results
  * unchanged. The resource-id setters resolve through the Context at the moment they are called.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import extensions.ContextExtensions;
 import tooltips.Dimens;
@@ -19,6 +21,9 @@
     public final int textColor;
     public final boolean allCaps;
     public final int maxLines;
+    public final TextUtils.TruncateAt ellipsize;
+    public final float lineSpacingExtra;
+    public final float lineSpacingMultiplier;
     public final Typeface typeface;
     public final int gravity;
 
@@ -40,6 +45,18 @@
 
     public final int getMaxLines() {
         return this.maxLines;
+    }
+
+    public final TextUtils.TruncateAt getEllipsize() {
+        return this.ellipsize;
+    }
+
+    public final float getLineSpacingExtra() {
+        return this.lineSpacingExtra;
+    }
+
+    public final float getLineSpacingMultiplier() {
+        return this.lineSpacingMultiplier;
     }
 
     public final Typeface getTypeface() {
@@ -57,6 +74,9 @@
         this.textColor = builder.textColor;
         this.allCaps = builder.allCaps;
         this.maxLines = builder.maxLines;
+        this.ellipsize = builder.ellipsize;
+        this.lineSpacingExtra = builder.lineSpacingExtra;
+        this.lineSpacingMultiplier = builder.lineSpacingMultiplier;
         this.typeface = builder.typeface;
         this.gravity = builder.gravity;
     }
@@ -68,6 +88,9 @@
         public int textColor;
         public boolean allCaps;
         public int maxLines;
+        public TextUtils.TruncateAt ellipsize;
+        public float lineSpacingExtra;
+        public float lineSpacingMultiplier;
         public Typeface typeface;
         public int gravity;
 
@@ -114,6 +137,43 @@
             return this;
         }
 
+        /**
+         * Sets how text that runs past maxLines is cut off. Null means no truncation mode is
+         * requested, which is also the default.
+         */
+        public final Builder setEllipsize(TextUtils.TruncateAt value) {
+            this.ellipsize = value;
+            return this;
+        }
+
+        public final Builder setLineSpacingExtra(int value) {
+            // Like setTextSize, treats value as a dimension resource id that ContextExtensions.dimen
+            // converts right away; the int is not itself a size.
+            this.lineSpacingExtra = ContextExtensions.dimen(this.context, value);
+            return this;
+        }
+
+        /**
+         * Rejects values that are not strictly positive, including NaN, and leaves the builder
+         * unchanged in that case.
+         */
+        public final Builder setLineSpacingMultiplier(float value) {
+            if (!(value > 0f)) {
+                throw new IllegalArgumentException("lineSpacingMultiplier must be positive: " + value);
+            }
+            this.lineSpacingMultiplier = value;
+            return this;
+        }
+
+        /**
+         * Sets both spacing values at once. The multiplier is checked first, so a rejected call
+         * changes neither value.
+         */
+        public final Builder setLineSpacing(int extra, float multiplier) {
+            setLineSpacingMultiplier(multiplier);
+            return setLineSpacingExtra(extra);
+        }
+
         public final Builder setTypeface(Typeface value) {
             this.typeface = value;
             return this;
@@ -125,9 +185,10 @@
         }
 
         /**
-         * Defaults are empty text, the default text size taken from Dimens, and color -1
-         * (0xFFFFFFFF, opaque white as an ARGB int). allCaps false, maxLines 0 and typeface null
-         * come from Java field defaults.
+         * Defaults are empty text, the default text size taken from Dimens, color -1
+         * (0xFFFFFFFF, opaque white as an ARGB int) and a line spacing multiplier of 1. allCaps
+         * false, maxLines 0, ellipsize null, lineSpacingExtra 0 and typeface null come from Java
+         * field defaults.
          */
         public Builder(Context context) {
             super();
@@ -135,6 +196,7 @@
             this.text = "";
             this.textSize = ContextExtensions.dimen(context, Dimens.text_default_size);
             this.textColor = -1;
+            this.lineSpacingMultiplier = 1f;
             // Gravity.START
             this.gravity = 8388611;
         }
